Toggling the selection on an insurance card row also rewrites its title and subtitle, and setting a card also drives the radio button again. In a list where rows are selected and rebound often, that is repeated text and layout work for values nobody changed. A rebind should only touch the views belonging to the variable that was set, and should not rewrite a text already on screen. Null values must keep leaving the views as they are, and a full invalidation must still cover both variables. Callers who alter a card in place will need to pass it to setCard again, since setSelected will no longer refresh the texts.

The cost comes from how the two setters report their work. Both setCard and setSelected store their value and then raise bit 1 in mDirtyFlags, and the comment in setSelected admits that the flag does not record which variable changed. By the time executeBindings runs, that information is gone. It sets the flags to zero without looking at them and applies whatever mSelected and mCard hold.

The two halves of that rebind are not equally expensive. Calling setChecked with the state a compound button already has returns early on the platform, so the redundant radio button work is small. Calling setText is different: the text view replaces its text, drops or rebuilds its text layout, and may request a layout pass on its parents even when the characters are identical. A selection change is the commonest small update a selectable row gets, and today it pays for two of those calls.

Take a row that already shows a card whose provider is named "Alpha" and whose own name is "Gold", with no flags raised. A call to setSelected(Boolean.TRUE) turns the flags from 0 into 1, and the rebind checks the button, then writes "Alpha" and "Gold" again. With a separate bit for each variable, the same call turns 0 into 2, and the rebind checks the button and never reaches the card. The visible result is the same, with no text written.

So I give the card bit 1 and the selection bit 2, with a named constant for each and one for the pair. executeBindings has to copy the flags into a local before clearing them, and both steps belong inside the same synchronized block. If the copy were taken outside, a setter running in between could have its bit cleared without being seen. With both steps together, a setter that comes later raises its bit again and is served by the next rebind.

Setting both variables before the rebind must still work in one pass. The setters combine their bits with an or, so setCard followed by setSelected gives 1 and then 3, and executeBindings applies both. I keep the present order, selection first and card second, because nothing is gained by changing it and an exception from a card without a provider would otherwise arrive at a different point.

invalidateAll needs attention in the same step. It assigns 1L today, which means everything only because there is one bit. Left alone, it would quietly come to mean the card alone, and the selection would be missed after a full invalidation. It therefore assigns the combined value. The initial value of -1 has every bit raised, so it already covers both variables and can stay as it is.

Separate bits do not help when the card itself is set again, which is what happens when a list rebinds a row to the card it already shows. The obvious shortcut would be to compare the new card with mCard in the setter and return early. I decide against it, because a caller may have changed the card in place and be passing the same instance precisely to refresh the row. An identity check would swallow that update, and relying on equality would rest on how CardData defines it, which I would rather not depend on here.

Comparing at the view is safer. A small helper checks the text view's current text against the new one with TextUtils.equals and calls setText only when they differ. For the "Alpha" and "Gold" row, passing the same card again raises bit 1, reads both names, finds both equal and writes nothing. If the card's name has become "Silver" in the meantime, the title is skipped and only the subtitle is written. Because the comparison uses what the view shows, it also stays right when something else has written to that view.

There are two edge cases in that comparison. A text view given null reports an empty text, and TextUtils.equals treats empty and null as different, so a null name still goes through to setText and clears the view as it does now. The comparison also looks at characters only, so a styled text that differs only in its spans would be skipped. The names are probably plain strings, which makes this harmless, but the return types of the two getName methods still have to be checked.

Null variables keep their meaning. A null selection raises its bit and then leaves the checked state alone, and a null card leaves both texts as they were. If a card is set and then replaced by null before the rebind runs, the bit is still raised but mCard is null, so the first card is never shown, exactly as today.

Something does change for callers, and it follows directly from the goal. Today setSelected happens to refresh the texts of a card that was altered in place, and setCard happens to put the radio button back to mSelected after a user has tapped it. Neither will happen any more; each needs its own setter, or invalidateAll. The data binding mapper only constructs this binding from a component and a view, and the constructor keeps its signature, so that use is unaffected. Any screen that depends on the side effects is probably rare, but it is worth a look through the callers of both setters.

A test should pin the separation rather than the flags. After a first rebind, it can write a marker text directly into the title, call setSelected and run the pending bindings, and expect the marker to survive while the button is checked. The mirror case flips the button by hand, sets a card and expects the button to stay flipped. Two more are worthwhile: both setters before a single rebind apply both values, and invalidateAll restores the texts and the checked state together. A text watcher on the subtitle can confirm that setting an unchanged card again writes nothing.

@@ -1,14 +1,17 @@
 /*
  * Binds an insurance card row: a CardData fills the title and subtitle, a Boolean drives the radio
  * button, and the icon is only mapped. setCard and setSelected each store their value in the
- * superclass field, raise the same dirty bit and schedule a rebind. executeBindings then clears
- * the bit and applies whatever both fields hold, so either setter causes both values to be applied
- * again.
+ * superclass field, raise their own dirty bit and schedule a rebind. executeBindings then takes
+ * and clears the raised bits and applies only the variables they stand for, so a selection change
+ * leaves the texts alone and a card change leaves the radio button alone. invalidateAll raises
+ * both bits.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -36,6 +39,11 @@
         sViewsWithIds.put(R.id.subtitleView, 4);
     }
 
+    // One bit per variable, so that a rebind touches only the views of the variables that were set.
+    private static final long DIRTY_CARD = 1L;
+    private static final long DIRTY_SELECTED = 1L << 1;
+    private static final long DIRTY_ALL = DIRTY_CARD | DIRTY_SELECTED;
+
     private long mDirtyFlags = -1;
 
     public ProviderCardBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -57,7 +65,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -76,7 +84,8 @@
     public void setCard(@Nullable CardData card) {
         this.mCard = card;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            // Raised even for the same instance, whose contents may have changed since last time.
+            mDirtyFlags |= DIRTY_CARD;
         }
         requestRebind();
     }
@@ -85,8 +94,7 @@
     public void setSelected(@Nullable Boolean selected) {
         this.mSelected = selected;
         synchronized (this) {
-            // Shares bit 1 with setCard, so the flag does not record which variable changed.
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_SELECTED;
         }
         requestRebind();
     }
@@ -104,21 +112,43 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized (this) {
+            // Taken and cleared together, so a setter that runs later raises its bit again.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // The online-payment cards list sets its rows' views itself and never these variables.
-        if (mSelected != null) {
+        if ((dirtyFlags & DIRTY_SELECTED) != 0) {
+            applySelected(mSelected);
+        }
+        if ((dirtyFlags & DIRTY_CARD) != 0) {
+            applyCard(mCard);
+        }
+    }
+
+    private void applySelected(@Nullable Boolean selected) {
+        if (selected != null) {
             // A null selection leaves the radio button's checked state as it was; a non-null value
             // is unboxed, so Boolean.TRUE checks the button.
-            radioButton.setChecked(mSelected);
+            radioButton.setChecked(selected);
         }
-        CardData card = mCard;
+    }
+
+    private void applyCard(@Nullable CardData card) {
         if (card != null) {
             // A null card skips both texts and leaves what they showed before; otherwise the
             // provider's name becomes the title and the card's own name the subtitle.
-            titleView.setText(card.getProvider().getName());
-            subtitleView.setText(card.getName());
+            setTextIfChanged(titleView, card.getProvider().getName());
+            setTextIfChanged(subtitleView, card.getName());
+        }
+    }
+
+    private static void setTextIfChanged(@NonNull TextView view, @Nullable CharSequence text) {
+        // setText may request a layout even for equal text, so a text already shown is not set
+        // again. A null text never equals the view's text and still clears it.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 }
